The view-manager delegate tests leave two routing mistakes unseen. The record of setter calls keeps only the last value per prop, so a delegate that calls a setter twice for one prop still passes. Nothing systematically checks that a delegate ignores props belonging to its siblings either, although the test manager has setters for all of them and would accept such a prop. The tests should fail when a prop is delivered more than once, when a delegate handles a sibling's prop, or when a value of the wrong type reaches a setter before the cast fails.

The manager in this test records what the delegates do by writing into `got`, a `HashMap` keyed by prop name. `check` empties the map, sets one prop and compares the whole map with a single expected entry. That catches a wrong value, a missing call and a call to some other setter. It cannot catch a repeated call to the right setter, because the second write lands on the same key.

Take `cluster` with null on the shape source delegate, where the expected value is false. If the delegate called the setter twice with false, `got` would be `{cluster=false}` both after the first call and after the second, and the comparison would pass. With the calls kept in order as well, the record is `[cluster, cluster]` against an expected `[cluster]`, and the check fails under the prop's name. For a correct delegate the record is `[cluster]` and nothing changes.

The second gap comes from the way the manager is built. It implements the setter interfaces of all the delegates at once, which is convenient but also means that a delegate with one branch too many finds a setter ready to take the prop. The loop over all delegates does set a few props meant for the base and requires an empty record, but it does not go through the props that the sibling delegates own.

The names make such a slip easy to imagine. The camera has `maxZoom`, a double, while the shape source has `maxzoom`, an integer, and only the case of one letter separates them. If the camera delegate also accepted `maxzoom`, a test that gives it only its own props would never notice. Under the new test, setting `maxzoom` to null on the camera delegate must leave the call record empty, while the same prop on the shape source delegate must give exactly `[maxzoom]`.

I could turn `got` into a map from prop to a list of values, which would also expose repeats. That would change every comparison in `check` and make a failure harder to read. A separate `calls` list beside `got` is smaller: the value comparison stays exactly as it is, and a second assertion covers the number of calls. Since every setter goes through `r`, a single place feeds both records.

Two records must be emptied together, otherwise a stale entry in one of them would fail a later prop for no good reason. I therefore give the manager a small `forget` function and use it wherever `got` is cleared today. The comment on `got` says that `check` clears it, so that wording has to follow.

For the sibling check I want one table that pairs each delegate with the props it owns. The loop for base props already builds a list of all eight delegates inline, so the table can take over that list and serve both tests. The base-prop loop then just takes the first half of each pair, and a delegate added later has to be entered in only one place. The default delegate stays in the table with an empty set, because it should send no prop to these setters at all.

The new test takes the union of all the sets and sets every prop on every delegate. The sets hold 48 entries, but `id` is in both the shape source and the marker set, so the union has 47 names. Deciding by whether the prop is in this delegate's own set handles `id` without a special case: both owners must deliver it once, and the other six delegates must ignore it. The same rule checks the table itself, since a name entered under the wrong delegate fails too.

Null is enough as the value in that test, because the question is only where a prop goes and not how it is converted. Each owned prop should still reach its setter when given null, either as null, as a wrapped null or as a default, and the conversions remain the business of `check`. I expect the base delegate to ignore the foreign names, since it already has to ignore an unknown prop; that still has to be confirmed by running the test. The failure message should name both the delegate class and the prop, as the prop alone would not say which of eight delegates went wrong.

I leave `type` out of the table. The base-prop loop already states that none of these delegates send it to the manager, so it belongs to no set, and its existing check stays where it is. The setter that records itself as `sync` is not among the listed props either, and I make no claim about it here.

The cast case can be sharpened with the same record. Today, giving `cluster` the string `yes` only has to throw a `ClassCastException`. A delegate that first called the setter with some default and then failed on the cast would satisfy that. If I empty the record just before the call and require it to be empty in the catch block, the exception must come before any setter is reached. For a delegate that casts the value while preparing the argument, the record is `[]`, so a correct one passes.

None of the existing expectations gets weaker. `check` still compares the full map and adds the call list after it, the base-prop loop still requires `got` to be empty for the same eight delegates, and the alpha and background assertions stay as they are. The description at the top of the file should mention the call record and the sibling check, since it explains what `check` requires. No new imports are needed: pairs, sets and lists come from the Kotlin standard library, and `assertEquals` is already in use.

@@ -1,10 +1,12 @@
 /*
  * Checks that the view-manager delegates route each view prop to the matching setter and convert
  * its value on the way, and that props they do not handle fall through to the base delegate.
- * Manager implements every setter interface and records each call in got. check drives a delegate
- * with triples of prop, value and expected value, and requires got to hold exactly that one entry.
- * The tests cover the defaults used for null values, numeric conversions and the props handled by
- * the base. They run under Robolectric so that real Android views are available.
+ * Manager implements every setter interface and records each call in got and calls. check drives a
+ * delegate with triples of prop, value and expected value, and requires got to hold exactly that
+ * one entry and calls to name the prop exactly once.
+ * The tests cover the defaults used for null values, numeric conversions, the props handled by
+ * the base and the props that belong to another delegate. They run under Robolectric so that real
+ * Android views are available.
  */
 package map.views
 
@@ -39,11 +41,22 @@
     ImagesViewManagerInterface<View>, ScreenViewManagerInterface<View>, ViewControllerViewManagerInterface<View>,
     GenericViewInterface<View> {
     /**
-     * Keeps the last value per prop name; check clears it before each prop so that only that
-     * call's effect is seen.
+     * Keeps the last value per prop name; check empties it through forget before each prop so that
+     * only that call's effect is seen.
      */
     val got = HashMap<String, Any?>()
+    /**
+     * Names every setter call in order, so that a second call for the same prop, which got hides
+     * by overwriting, still shows.
+     */
+    val calls = ArrayList<String>()
+    /** Empties both records. */
+    fun forget() {
+        got.clear()
+        calls.clear()
+    }
     private fun r(p: String, v: Any?) {
+        calls.add(p)
         got[p] = if (v is Dynamic) (if (v.isNull) NullDynamic else v.asMap()) else v
     }
     override fun setAttribution(view: View, value: Boolean) = r("attribution", value)
@@ -117,17 +130,39 @@
      * Compared only by identity, as the maxBounds value.
      */
     private val arr = object : ReadableArray {}
+    /**
+     * Every delegate on m, paired with the props it hands to a setter of its own; the default
+     * delegate has none.
+     */
+    private val owned = listOf(
+        MapViewManagerDelegate<View, Manager>(m) to setOf("attribution", "attributionPosition", "compass",
+            "compassHiddenFacingNorth", "compassPosition", "contentInset", "doubleTapHoldZoom", "doubleTapZoom",
+            "dragPan", "light", "logo", "logoPosition", "mapStyle", "preferredFramesPerSecond", "scaleBar",
+            "scaleBarPosition", "tintColor", "touchPitch", "touchRotate", "touchZoom"),
+        CameraViewManagerDelegate<View, Manager>(m) to setOf("initialViewState", "maxBounds", "maxZoom",
+            "minZoom", "stop", "trackUserLocation"),
+        ShapeSourceViewManagerDelegate<View, Manager>(m) to setOf("buffer", "cluster", "clusterMaxZoom",
+            "clusterMinPoints", "clusterProperties", "clusterRadius", "data", "hasOnPress", "hitbox", "id",
+            "lineMetrics", "maxzoom", "tolerance"),
+        MarkerViewManagerDelegate<View, Manager>(m) to setOf("anchor", "id", "lngLat", "offset"),
+        ImagesViewManagerDelegate<View, Manager>(m) to setOf("images"),
+        ScreenViewManagerDelegate<View, Manager>(m) to setOf("iosPreventReattachmentOfDismissedScreens"),
+        ViewControllerViewManagerDelegate<View, Manager>(m) to setOf("activityMode", "preventNativeDismiss",
+            "screenKey"),
+        DefaultViewManagerDelegate(m) to emptySet<String>())
 
     /** cases: prop, given value, value the setter must get; each prop must reach exactly its setter. */
     private fun check(d: BaseViewManagerDelegate<View, *>, vararg cases: Any?) {
         // Steps through the triples; the prop name is the assertion message, so a failure names
         // the prop.
         for (i in cases.indices step 3) {
-            m.got.clear()
+            m.forget()
             d.setProperty(view, cases[i] as String, cases[i + 1])
             // Comparing whole maps also fails if the prop reached a second setter or no setter at
             // all.
             assertEquals(cases[i] as String, mapOf(cases[i] to cases[i + 2]), m.got)
+            // The map cannot tell one call of the right setter from two; the list of calls can.
+            assertEquals(cases[i] as String, listOf(cases[i]), m.calls)
         }
     }
 
@@ -173,9 +208,12 @@
         try {
             // A string given for a boolean prop is cast, not converted, so the delegate throws
             // ClassCastException.
+            m.forget()
             s.setProperty(view, "cluster", "yes")
             throw AssertionError("no ClassCastException")
         } catch (expected: ClassCastException) {
+            // The cast must fail before any setter is called, not after one got a default.
+            assertEquals(emptyList<String>(), m.calls)
         }
         // Among the marker props only lngLat is a Dynamic, so only it turns null into NullDynamic.
         check(MarkerViewManagerDelegate<View, Manager>(m), "anchor", rm, rm, "anchor", null, null, "id", "m1", "m1",
@@ -199,10 +237,8 @@
     fun otherPropsGoToTheBase() {
         // Every delegate, DefaultViewManagerDelegate included, must hand these props to the base
         // rather than to Manager's setters.
-        for (d in listOf(MapViewManagerDelegate<View, Manager>(m), CameraViewManagerDelegate(m),
-            ShapeSourceViewManagerDelegate(m), MarkerViewManagerDelegate(m), ImagesViewManagerDelegate(m),
-            ScreenViewManagerDelegate(m), ViewControllerViewManagerDelegate(m), DefaultViewManagerDelegate(m))) {
-            m.got.clear()
+        for ((d, _) in owned) {
+            m.forget()
             d.setProperty(view, "opacity", 0.25)
             d.setProperty(view, "backgroundColor", Color.RED.toDouble())
             // Manager has setType, yet none of these delegates send type to it, as the empty got
@@ -222,4 +258,19 @@
             assertEquals(Color.TRANSPARENT, (view.background as ColorDrawable).color)
         }
     }
+
+    @Test
+    fun eachDelegateSetsOnlyItsOwnProps() {
+        // Manager has a setter for each of these props, so a delegate that also took a sibling's
+        // prop, such as maxzoom next to maxZoom, would leave a call behind.
+        val all = owned.flatMap { (_, props) -> props }.toSet()
+        for ((d, props) in owned) for (p in all) {
+            m.forget()
+            // Null will do as the value: only the route matters here, check covers the conversions.
+            d.setProperty(view, p, null)
+            // id belongs to two delegates, and each of them must deliver it once.
+            val expected = if (p in props) listOf(p) else emptyList<String>()
+            assertEquals("${d.javaClass.simpleName} $p", expected, m.calls)
+        }
+    }
 }
